In the vegetable and fruit order list, a row whose order lacks some information can show another order's information. If an order has no amount, status, date, time or item details, the row keeps whatever text that spot held before, so after scrolling a customer may read the price or status of a different order as this one's.

Every row should describe only its own order. Where a detail is missing, show a plain dash in its place, with no currency prefix before it. Details that are present should look exactly as they do today.

The bind method treats the five fields alike: it asks whether the getter on the item at the bound position returns something other than null, and only then calls setText on the matching view. When the getter returns null, nothing happens to the view at all. That would be harmless if each row were built once for one order, but a RecyclerView reuses its rows, so "do nothing" really means "keep what the last order put there".

The result is a wrong statement, which is worse than a gap. Suppose a row first shows an order with amount 250 and status "Delivered", and is then rebound to an order whose amount and status are both null. Under the present lines the price view still reads the rs text followed by 250 and the status view still reads "Delivered", beside the second order's own item details and date. Nothing on the screen hints that two orders have been mixed.

With the new lines the same rebind puts "-" in the price view and "-" in the status view, while the item details and date come from the second order as before. Going the other way, a row that showed dashes and is rebound to the first order gets the rs text followed by 250 and "Delivered" again, because every bind writes all five views whatever they held.

The cure therefore has to be that each bind sets every view. The smallest form would be five else branches, but that repeats one decision five times in a method that is already five near-identical blocks, and the next field added could easily miss its branch. I prefer one small helper, showText, that takes the view and the text and chooses between the text and the dash. The bind method then becomes one call per field, and leaving a view untouched is no longer something a field can do by accident.

For the missing case I considered writing an empty string. It would remove the stale text, but a blank where a price normally stands looks like a drawing fault or a row still loading. A dash says that the order has no value there. Hiding the view is the other obvious choice, but then the rest of the row might shift depending on how the layout is arranged, and each bind would have to restore visibility too. A dash keeps every row the same shape and needs no such bookkeeping.

The amount needs a little care, because its text is composed and not copied. If I joined the prefix and the amount first and tested afterwards, a null amount would become the rs text followed by the word "null", which is never null itself and would slip past the helper. So the null test stays on getAmount, and only a real amount gets the prefix; otherwise the price passed on is null and the helper turns it into a bare dash. The prefix and amount still join with no space, and the comment that explains this stays true.

I keep the line at null and do not widen it to empty strings. An order whose status is an empty string writes that empty string today, which already clears the old text, so it does not suffer from the mixing described here. Whether such values should also read as a dash is a separate display decision, and it depends on what the server sends, which would have to be checked first.

The dash is a constant in the adapter and not a string resource. It is a punctuation mark with nothing to translate, and keeping it beside the code that uses it makes the rule easy to read. The helper takes a TextView, which needs one import; the five bound views are probably all TextViews or subclasses, since each is given a string through setText, and the compiler will settle that at once. I also read the item once into a local variable, since the repeated list lookups obscure what each call does.

The comment at the top of the file describes the old behaviour in so many words, saying that a null leaves the recycled view's previous text in place. That becomes false, so it has to say that all five fields are written on every bind and that a null shows a dash. For callers nothing changes in how the adapter is used: VegFruitsFragment builds it from the activity and its list, and neither argument is affected.

A test should bind one holder twice. First give it an order with all five fields set and check each text, including the price as prefix plus amount. Then bind the same holder to an order with all five null and check that each view reads "-", with no prefix in the price. A third bind back to the full order should restore the first texts. Checking only a freshly created holder would miss the point, since the fault needs a row with a past.

@@ -1,14 +1,15 @@
 /*
  * Fills a RecyclerView with vegetable and fruit orders, each data-bound row showing the item
  * details, the amount with the rs prefix, the order status, the date and the time. Fields are
- * copied one by one from the item at the bound position, and each is written only when non-null,
- * so a null leaves the recycled view's previous text in place. The list is held by reference, its
- * size is the item count, and rows have no listeners.
+ * copied one by one from the item at the bound position, and all five are written on every bind: a
+ * null field shows a dash, so a recycled row never keeps text from the order it showed before. The
+ * list is held by reference, its size is the item count, and rows have no listeners.
  */
 package com.torrefen.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public class VegFruitsAdapter extends RecyclerView.Adapter<VegFruitsAdapter.ViewHolder> {
+    /**
+     * Shown in place of any order detail that is missing.
+     */
+    private static final String MISSING_TEXT = "-";
+
     HomeActivity activity;
     private ArrayList<VegFruitsResponse.DataItem> vegFruitsArrayList;
 
@@ -43,40 +49,34 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        if (vegFruitsArrayList.get(position).getItemDetails() != null) {
-            String item = vegFruitsArrayList.get(position).getItemDetails();
-            holder.binding.itemDetail.setText(item);
+        VegFruitsResponse.DataItem order = vegFruitsArrayList.get(position);
+
+        String price = null;
+        if (order.getAmount() != null) {
+            // The amount follows the rs string with no space, so an amount of 250 shows as the rs
+            // text followed by 250.
+            price = activity.getString(R.string.rs) + order.getAmount();
         }
 
-
-        if (vegFruitsArrayList.get(position).getAmount() != null) {
-            // The amount follows the rs string with no space, so an amount of 250 shows as the rs
-            // text followed by 250.
-            String price = activity.getString(R.string.rs) + vegFruitsArrayList.get(position).getAmount();
-            holder.binding.price.setText(price);
-        }
-
-        if (vegFruitsArrayList.get(position).getOrderStatus() != null) {
-            String status = vegFruitsArrayList.get(position).getOrderStatus();
-            holder.binding.status.setText(status);
-        }
-
-
-        if (vegFruitsArrayList.get(position).getOrderDate() != null) {
-            String date = vegFruitsArrayList.get(position).getOrderDate();
-            holder.binding.date.setText(date);
-        }
-
-        if (vegFruitsArrayList.get(position).getOrderTime() != null) {
-            String time = vegFruitsArrayList.get(position).getOrderTime();
-            holder.binding.time.setText(time);
-        }
+        showText(holder.binding.itemDetail, order.getItemDetails());
+        showText(holder.binding.price, price);
+        showText(holder.binding.status, order.getOrderStatus());
+        showText(holder.binding.date, order.getOrderDate());
+        showText(holder.binding.time, order.getOrderTime());
 
     }
 
     @Override
     public int getItemCount() {
         return vegFruitsArrayList.size();
+    }
+
+    /**
+     * Writes the text to the view, or a dash when the text is null, so the view always changes
+     * with the order bound to its row.
+     */
+    private void showText(TextView view, String text) {
+        view.setText(text != null ? text : MISSING_TEXT);
     }
 
     /**
